The list setup in SelectPtTypeDialog is hard to follow for what it does. Binding a row and handling its tap is spread over nested helper classes that pass the dialog around by hand, and there is also an empty placeholder step. Please simplify this so that row layout, binding and tap handling read as one short piece of code. Tapping a row must still hand its name and code to the callback and close the sheet, or only close it when no callback is stored. RecyclerSetup and the helpers inside it need not stay available to other code.

The sheet's row handling is small. It registers item_popup_dg for PopModel, and on each bind it attaches a click listener that calls onPick with the model's name and num and then dismisses the sheet. In the present code that takes a RecyclerSetup class implementing a two-argument function type, an ItemBinder class nested inside it implementing another function type, and a companion function onItemClick inside that. To learn what a tap does, I have to start at setupRecycler and go through all three.

The cause of the bulk is that neither nested class is inner, so neither has access to the enclosing fragment. The dialog therefore goes into the RecyclerSetup constructor, from there into ItemBinder, and from there into onItemClick as a parameter. Neither class holds any state besides that reference, and onItemClick also takes a View named v that it never uses. None of this structure carries behaviour of its own.

I want to pass lambdas straight to setup and onBind inside setupRecycler. BRV declares both parameters as function types with a receiver, BindingAdapter for setup and BindingViewHolder for onBind, so addType, getBinding and getModel can be called unqualified. A lambda written in a member function also captures the fragment, so onPick and dismiss() resolve without a dialog parameter. Marking the two classes inner would remove the constructor arguments too, but it would keep the nesting and the hand-written invoke overrides, which are most of what makes the code slow to read.

The name binding needs some care. In setupRecycler it means the fragment's own binding, while ItemBinder uses the same name for the row's binding. Once the row code moves into the fragment's scope, a local called binding would shadow the property, so I call the row's one itemBinding. I also keep getBinding before getModel, as it is now, and read the model outside the click listener. Each listener then still captures the model that was bound at that moment, instead of looking it up when the tap happens.

Take a row whose PopModel has name "Road" and num "03". Today a tap runs onItemClick, which calls onPick with "Road" and "03" and then dialog.dismiss(). With the lambdas, the same tap calls onPick with "Road" and "03" and then dismiss() on the same fragment. If onPick is null, the safe call does nothing in both versions and the sheet just closes. The callback still runs before the dismissal, which matters if a caller does work that expects the sheet to be attached.

setupPlaceholder has an empty body and is called at the end of setupRecycler. It suggests a step that does not exist, so I drop the function together with its call. The RecyclerView and BindingAdapter imports are there for the signatures of the nested classes. Once those signatures are gone, the imports have no use either, so they go as well. The useful comments move along with the code they describe: the one on the row layout, the one on capturing the bound model, and the one on what happens without a callback.

RecyclerSetup, ItemBinder and onItemClick are public, so in principle other code could refer to them, and after this they no longer exist. ProjectAdd4ModifyActivity constructs SelectPtTypeDialog with no arguments and calls showWith with a lambda taking name and num, and neither of those is affected. Since RecyclerSetup only makes sense with an instance of this dialog, it is probably not used anywhere else, but a project-wide search for the three names should confirm that before merging.

A test should show the sheet with two project types and tap the second row. It should check that the callback receives that row's name and code exactly once and that the sheet is dismissed afterwards. Using the second row matters, because it would expose a listener that captured the wrong model. A second case should leave the callback unset and check that a tap closes the sheet without throwing.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineBottomSheetDialogFragment
@@ -58,12 +56,21 @@
     }
 
     private fun setupRecycler() {
-        binding.recyclerView.linear().setup(RecyclerSetup(this)) // EX.函数配置BRV
-
-        setupPlaceholder()
-    }
-
-    private fun setupPlaceholder() {
+        binding.recyclerView.linear().setup { // EX.函数配置BRV
+            // Registers item_popup_dg as the row layout for PopModel items.
+            addType<PopModel>(R.layout.item_popup_dg)
+            onBind {
+                val itemBinding = getBinding<ItemPopupDgBinding>()
+                // The click listener captures the model bound at this moment, so each row reports
+                // its own item.
+                val itemData = getModel<PopModel>()
+                itemBinding.root.setOnClickListener {
+                    // If no callback is stored, the sheet only dismisses.
+                    onPick?.invoke(itemData.name, itemData.num)
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -77,33 +84,4 @@
         binding.refresh.finish(true, false)
 
     }
-
-    class RecyclerSetup(private val dialog: SelectPtTypeDialog) : (BindingAdapter, RecyclerView) -> Unit {
-        override fun invoke(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
-            // Registers item_popup_dg as the row layout for PopModel items.
-            bindingAdapter.addType<PopModel>(R.layout.item_popup_dg)
-            bindingAdapter.onBind(ItemBinder(dialog))
-        }
-
-        class ItemBinder(private val dialog: SelectPtTypeDialog) : (BindingAdapter.BindingViewHolder) -> Unit {
-            override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-                val binding = holder.getBinding<ItemPopupDgBinding>()
-                val itemData = holder.getModel<PopModel>()
-                // The click listener captures the model bound at this moment, so each row reports
-                // its own item.
-                binding.root.setOnClickListener { onItemClick(dialog, itemData, it) }
-            }
-
-            companion object {
-                /**
-                 * name and num carry the projectTypeName and projectType set in initData; if no
-                 * callback is stored, the sheet only dismisses.
-                 */
-                fun onItemClick(dialog: SelectPtTypeDialog, bean: PopModel, v: View) {
-                    dialog.onPick?.invoke(bean.name, bean.num)
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
 }
